When a reader works on r-code inside a procedure library and that r-code cannot be opened, for instance because it is damaged, the library file stays open afterwards. The same happens if releasing the r-code object itself fails. Scanning a library with bad entries can therefore pile up open file handles. The library file should always be closed, and callers should still get the same errors as today.

When `offset` is not -1, the reader first opens the whole library as a `BufferedRandomAccessFile`, stores it in `randomAccessFile`, and then builds an `RCodeObject` on top of it. These are two steps, and the second can throw after the first has succeeded. `rCodeObject` is then never assigned. `dispose` does all its work, including closing the file, only when `isDisposeRcodeObject` is true and `rCodeObject` is not null, so in this case it does nothing and the handle stays open until the garbage collector happens to deal with it. There is a smaller hole of the same sort inside `dispose`: the close comes after `this.rCodeObject.dispose()`, so an unchecked exception from that call skips it.

Take a library path with offset 4096 where the bytes at that position are not readable r-code. Today the file is opened, the constructor throws, `rCodeObject` is null, the condition in `dispose` is false and the file remains open. With the new lines the same exception leaves the method, but the `finally` around the constructor sees that `rCodeObject` is still null and closes the file first. If the object at 4096 opens well, the `finally` leaves the file alone, since the object still has to read from it, and `dispose` closes it later. With offset -1 no library file is opened here, `randomAccessFile` is null and the close step does nothing.

I could instead loosen the condition in `dispose` so that it closes the file whenever one is set. That would cover the failed construction too, but only if whoever called `createRCodeObject` goes on to call `dispose`. The method is not private, and the class and procedure readers extend this class, so I prefer that a failed open cleans up after itself. The ownership condition in `dispose` then stays exactly as it is, which matters because it protects an r-code object supplied by a caller.

Both places need the same close with the same swallowed `IOException`, so I put it into one private method. Swallowing remains right: a failing close must not hide the exception that explains why the r-code could not be read. The method also clears the field, so a later `dispose` does not close the same file again. It is possible that `RCodeObject` closes the file itself in some failure cases, which I would have to check, but closing a random access file twice should be harmless. The comment on the field says the file is closed in `dispose`, which becomes only half the story, so it has to be brought up to date.

A test should point a reader at a library file with an offset where no valid r-code begins, expect the same failure as now, and then check that the handle is gone, for example by deleting the file on Windows. A second test should read a valid entry and confirm that the file stays usable during the read and is closed afterwards.

@@ -100,7 +100,8 @@
 	// -1 when the file is not read from inside a procedure library
 	protected long offset = -1;
 	/**
-	 * Opened only for reads at an offset inside a procedure library, and closed again in dispose.
+	 * Opened only for reads at an offset inside a procedure library, and closed again in dispose,
+	 * or at once when no r-code object can be built on it.
 	 */
 	private BufferedRandomAccessFile randomAccessFile = null;
 	/**
@@ -140,8 +141,16 @@
 			if (this.offset != -1) {
 				this.randomAccessFile = new BufferedRandomAccessFile(
 						this.filePath.toFile(), "r");
-				this.rCodeObject = new RCodeObject(this.randomAccessFile,
-						this.offset);
+				try {
+					this.rCodeObject = new RCodeObject(this.randomAccessFile,
+							this.offset);
+				} finally {
+					// Without an r-code object dispose has nothing to release, so the library
+					// file has to be closed here.
+					if (this.rCodeObject == null) {
+						closeRandomAccessFile();
+					}
+				}
 			} else {
 				this.rCodeObject = new RCodeObject(this.filePath.toFile());
 			}
@@ -157,17 +166,27 @@
 	 */
 	protected void dispose() {
 		if (this.isDisposeRcodeObject && (this.rCodeObject != null)) {
-			this.rCodeObject.dispose();
-
-			if (this.randomAccessFile != null) {
-				try {
-					// A failure while closing is swallowed, so cleanup cannot replace the result
-					// or the exception of the read.
-					this.randomAccessFile.close();
-				} catch (IOException e) {
-
-				}
-			}
+			try {
+				this.rCodeObject.dispose();
+			} finally {
+				closeRandomAccessFile();
+			}
+		}
+	}
+
+	/**
+	 * Does nothing when no library file is open.
+	 */
+	private void closeRandomAccessFile() {
+		if (this.randomAccessFile != null) {
+			try {
+				// A failure while closing is swallowed, so cleanup cannot replace the result
+				// or the exception of the read.
+				this.randomAccessFile.close();
+			} catch (IOException e) {
+
+			}
+			this.randomAccessFile = null;
 		}
 	}
 
